An employer can have many offices in its contacts, but the entity offers no way to look one up by text, so each screen that wants an office search has to write its own matching. Let callers search an employer's offices by words from the name or address, ignoring case and word order. A blank search should give every office, and an employer without contacts should give none.

Today EmployerEntity only carries its data and parcels it. Its contacts are a nullable list of name and address pairs, and nothing on the class answers the question "which office does this text mean?". A screen that wants to filter offices has to handle the null list, pick the fields to compare and settle case rules by itself. Two screens doing that would probably drift apart, so I want the matching to live next to the data, as a member function named findContacts.

The simplest matching would test whether the whole query occurs in the name or in the address, but that breaks as soon as the user mixes the two. Take two offices, "Head office" at "12 Lake Street" and "Warehouse" at "3 Lake Road". The query "lake head" occurs in no single field, and it does not occur in the name and address joined together either, because the order is wrong. I therefore split the query into words and require each word to occur in at least one of the two fields. With that rule "lake head" gives only the first office, while "LAKE" gives both, in the order in which contacts holds them. Requiring all words rather than any word means that typing more narrows the result, which is what a search field should do.

Splitting on whitespace has one trap: "lake " yields "lake" and an empty string, and a query of only spaces yields nothing but empty strings. I drop the empty pieces so that the word list contains only real words. A blank query then leaves no words, the check over all words holds for every office, and the full list comes back without a special branch. Null contacts return an empty list at once. That hides the difference between unknown contacts and no contacts, but a caller who needs it can still read contacts directly. The constructor passes the results of readString straight into each contact, so a name or address may be null. I treat such a field as empty text, which no real word matches.

The whitespace pattern and the check of one office against one word go into the companion as private members. The pattern is then built once instead of on every keystroke, and the existing createFromParcel and newArray stay as they are. No constructor parameter is added and the parcel layout does not move, so the code that builds an EmployerEntity, and VacancyEntity, which writes its employer into its own parcel, need no change.

A test should pin down the two-office example with "lake head" and "LAKE", a query with extra spaces, a blank query, a word that matches nothing, and null contacts. It should also check that "lake warehouse" gives only the second office, since that proves that words may be spread over both fields. Matching stays a plain substring test without regard to case, so accented letters are not folded to their base letters, and I leave it that way.

@@ -51,6 +51,22 @@
         parcel.createStringArrayList() ?: emptyList()
     )
 
+    /**
+     * Finds the offices in contacts that match every word of [query], ignoring case. Each word may
+     * occur in either the name or the address, so the order of the words does not matter.
+     *
+     * The result keeps the order of contacts. A blank query matches every office, and null contacts
+     * give an empty list.
+     */
+    fun findContacts(query: String): List<EmployerContactsEntity> {
+        val offices = contacts ?: return emptyList()
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return offices.filter { office ->
+            words.all { word -> hasWord(office, word) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -90,5 +106,16 @@
         override fun createFromParcel(parcel: Parcel): EmployerEntity = EmployerEntity(parcel)
 
         override fun newArray(size: Int): Array<EmployerEntity?> = arrayOfNulls(size)
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Tells whether word occurs in the name or the address of office. A missing name or address
+         * counts as empty text.
+         */
+        private fun hasWord(office: EmployerContactsEntity, word: String): Boolean =
+            listOf(office.name, office.address).any { field ->
+                field.orEmpty().contains(word, ignoreCase = true)
+            }
     }
 }
